When the form_input layout's top element is not a LinearLayout, inflate fails in a misleading way. If the root cannot hold children, the error claims the input field is missing. If the root is some other container, a bare ClassCastException comes only after every child has been looked up. The root type should be checked first, and the error should say plainly that the root is wrong and what it actually is.

Right now inflate inflates the layout, runs nine nested findChildViewById lookups and only at the very end casts root to LinearLayout for the constructor. The comment on that cast admits it throws ClassCastException when the top element is something else. The root type is therefore checked last, although it is a precondition for everything else. That ordering gives two bad results.

The first bad result comes when the root is a plain View such as a TextView. It has no descendants, so the first lookup for R.id.inputEditText returns null. The code then throws NullPointerException with "Missing required view with ID: " followed by the package:id/inputEditText name. The input field may well be declared correctly. What is wrong is the root, and the message points the maintainer at the wrong element. The second bad result comes when the root is a different container, such as a FrameLayout that holds all nine children. All lookups succeed, and then the cast fails with the platform's generic ClassCastException, which names no layout. Neither failure tells the reader what actually needs fixing.

The fix is to test root with instanceof LinearLayout right after inflating and before any lookup. If the test fails, I throw ClassCastException with a message built by concat, in the file's existing style. The message names the layout through getResourceName(R.layout.form_input), which gives the same package:type/name form the missing-view message uses, and it adds root.getClass().getName(). After the check I keep a typed LinearLayout local and pass it to the constructor, so the cast no longer sits at the end, and the comment there is rewritten to match.

I keep ClassCastException rather than switching to IllegalStateException. A container root already fails with ClassCastException today, so that case keeps its exception type and only gains a clear message. The non-ViewGroup root changes from NullPointerException to ClassCastException. That change is the fix itself, because the old exception blamed a child view. Layouts that are correct behave exactly as before: the check passes, the same lookups run in the same order, and the same binding comes back. The missing-view path and its message stay unchanged. The lookups still search from root, which is the same object as the typed local.

Two examples show the change. Today a TextView root yields a NullPointerException naming the package:id/inputEditText resource. Afterwards it yields a ClassCastException whose message is "Root view of " plus the package:layout/form_input name, then " must be a LinearLayout but is android.widget.TextView". A FrameLayout root today runs nine lookups and then fails with an unlabelled cast error. Afterwards it fails before any lookup, with the same message ending in android.widget.FrameLayout. A test should inflate a stub layout with a non-LinearLayout root and check both the exception type and that the message contains the root's class name. It should also check that a correct layout still binds all ten fields, and that a missing child still produces the existing message.

@@ -52,6 +52,14 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root
         // unattached, so its layout_ attributes are not turned into LayoutParams here.
         View root = inflater.inflate(R.layout.form_input, null, false);
+        // The binding's root field is a LinearLayout, so any other top element is rejected before
+        // the child lookups. Otherwise a root that is not a ViewGroup makes the first lookup return
+        // null and the failure wrongly blames inputEditText, while any other ViewGroup only fails
+        // with an unlabelled ClassCastException after every lookup has run.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(root.getResources().getResourceName(R.layout.form_input)).concat(" must be a LinearLayout but is ").concat(root.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
         // id holds the ID of the lookup in progress, so when any lookup returns null the nested
         // checks fall through to the throw with that ID still set.
         int id = R.id.inputEditText;
@@ -83,10 +91,9 @@
                                         id = R.id.formInputSecondButton;
                                         Button secondButton = ViewBindings.findChildViewById(root, R.id.formInputSecondButton);
                                         if (secondButton != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top element must be a LinearLayout or this line
-                                            // throws ClassCastException.
-                                            return new FormInputBinding((LinearLayout) root, inputEditText, spinner, imageView, contentLayout, actionButton, titleText, footerLayout, firstButton, secondButton);
+                                            // The root was checked to be a LinearLayout before
+                                            // the lookups, so it is passed on without a cast.
+                                            return new FormInputBinding(rootLayout, inputEditText, spinner, imageView, contentLayout, actionButton, titleText, footerLayout, firstButton, secondButton);
                                         }
                                     }
                                 }
